showUploadedImage in GameRealActivity spells out the same image loading three times, once per photo slot, and builds three sets of request options on every call although only one is used. Please remove the repetition, so that the shared error image and loading steps are stated once and each slot states only what differs. Stored URLs, target views, placeholders and the error image must stay the same.

showUploadedImage starts by building requestOptions1, requestOptions2 and requestOptions3. All three use R.drawable.ic_image_error as the error image and differ only in their placeholder. The when on uploadType then picks a branch, and each branch stores the URL in its own field and repeats the same Glide chain of load, apply and into. The real differences between the slots are the field, the placeholder and the view, but they are spread over two parts of the function. To learn which placeholder belongs to image2, I have to follow the name requestOptions2 back to its declaration. A change to the error image has to be made three times, and a numbered variable applied in the wrong branch would still compile.

I want one private helper, loadSlotImage, that takes the URL, the placeholder resource and the target view. It builds the single RequestOptions that is needed and runs the Glide chain. Each branch then has two statements: the assignment to its field and the call to the helper. The placeholder now stands next to the view it belongs to. I considered keeping one Glide chain after the when and letting the when choose the placeholder and the view. That would need a pair or two extra variables to carry the choice out of the branches, and it reads worse than a direct call. The assignments stay in the branches because handImg, idCardImg and imgUrl are separate properties, and passing a setter into the helper would only hide that.

Take uploadType 1 with the image "a.jpg". Today the function builds three option sets, sets idCardImg to "a.jpg" and loads it into image2 with the real_right_img placeholder. Afterwards it builds one option set, and the field, the view, the placeholder and the error image are the same. With uploadType 2, the else branch still sets imgUrl and loads into game_image with game_add. Any other value, such as 7, also still lands in else, because I leave the branch conditions alone.

The helper's target parameter is an ImageView, so android.widget.ImageView has to be imported. The three views are already passed to Glide's into, so they are most likely ImageView or a subclass of it, but the layout should be checked for that. Glide.with still receives the activity, since the helper is a member of it, so the request stays tied to the same lifecycle. The signature of showUploadedImage does not change, so the presenter, which probably makes this call, needs no adjustment. The comment about three option sets would become false, so it is reworded and moves to the helper.

InvitePubJobsTest already starts this activity, which makes it a natural place to pin the behaviour down. A test should call showUploadedImage with uploadType set to 0, 1 and 2 in turn, and check that each call changes only the view of its own slot. For slot 2 it can also assert imgUrl directly, because that property is public. One further value outside that range would confirm that else still catches it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -279,42 +280,33 @@
         animalTostep2()
     }
 
-    // All three option sets share the error image and differ only in the placeholder each slot
-    // shows.
+    // All slots share the error image and differ only in the placeholder and the view they fill.
+    private fun loadSlotImage(image: String, placeholder: Int, target: ImageView) {
+        val requestOptions = RequestOptions()
+                .error(R.drawable.ic_image_error)
+                .placeholder(placeholder)
+        Glide.with(this)
+                .load(image)
+                .apply(requestOptions)
+                .into(target)
+    }
+
     override fun showUploadedImage(image: String) {
-        val requestOptions1 = RequestOptions()
-                .error(R.drawable.ic_image_error)
-                .placeholder(R.drawable.real_left_img)
-        val requestOptions2 = RequestOptions()
-                .error(R.drawable.ic_image_error)
-                .placeholder(R.drawable.real_right_img)
-        val requestOptions3 = RequestOptions()
-                .error(R.drawable.ic_image_error)
-                .placeholder(R.drawable.game_add)
         // Uses the slot that was current when the upload started.
         when (uploadType) {
             // Slot 0 fills handImg and image1, slot 1 fills idCardImg and image2, and any other
             // value, such as 2 from game_image, fills imgUrl and game_image.
             0  -> {
                 handImg = image
-                Glide.with(this)
-                        .load(image)
-                        .apply(requestOptions1)
-                        .into(image1)
+                loadSlotImage(image, R.drawable.real_left_img, image1)
             }
             1 -> {
                 idCardImg = image
-                Glide.with(this)
-                        .load(image)
-                        .apply(requestOptions2)
-                        .into(image2)
+                loadSlotImage(image, R.drawable.real_right_img, image2)
             }
             else -> {
                 imgUrl = image
-                Glide.with(this)
-                        .load(image)
-                        .apply(requestOptions3)
-                        .into(game_image)
+                loadSlotImage(image, R.drawable.game_add, game_image)
             }
         }
     }
